Each tutor row has an invitation icon that is found in the view holder but never wired to anything. Tapping it does nothing of its own. At most, depending on the layout, the tap probably falls through to the row and opens the tutor as if the row itself were tapped. The screen therefore cannot tell "invite this tutor" apart from "open this tutor".

The binder should let the screen learn separately when a row's invitation icon is tapped, and which row it was. Screens that only care about row taps must keep working exactly as they do now.

The binder fills a tutor row from a `FamilyInvitedTutorBean`. It decodes the name and signature, writes the fan and follow counts as strings, and loads the avatar through `IconUtils.getPicUrl`. If an `ItemClickListener` is present at bind time, it attaches a click listener to `llClassroom`. That listener reports `holder.getAdapterPosition()` when the row is tapped.

The holder also looks up `ivInvitationTutor`, but nothing in `onBindViewHolder` touches it. It has no listener, so a tap on it has no meaning of its own. If the icon sits inside `llClassroom`, which the layout probably does, the unclaimed touch is handled by the row. The caller then receives the row position and cannot know the user aimed at the invite icon.

The gap is the missing way to report that tap. The icon is already in every row, so the binder is the right place to close the gap. The fix is a second, optional callback dedicated to the invitation icon, set the same way as the existing one and reporting the same kind of value.

One alternative is to widen `ItemClickListener` with a second method, or to add an argument that says which part of the row was tapped. Either would break the screen that already implements `ItemClickListener` with an anonymous class. That screen creates the binder and calls `setItemClickListener` with such a class, and it has to keep compiling untouched. A separate small interface with its own setter leaves that contract alone. A screen that never sets the new listener gets today's behaviour.

Another alternative is to give `ItemClickListener` a view id alongside the position. That mixes two actions into one callback and pushes id comparisons into every caller. A dedicated `InvitationClickListener` with one `onInvitationClick(int position)` method is clearer and matches the existing style.

The value passed is the adapter position read at click time, exactly like the row tap. The existing comment explains why: a position captured at bind time goes stale once the list shifts. The new click listener reads `holder.getAdapterPosition()` inside `onClick` for the same reason. I do not pass the bean itself. The row callback does not pass it either, and the caller probably already keeps the list it hands to the adapter, so position is what it indexes by.

Binding follows the existing pattern. The listener goes on `holder.ivInvitationTutor` only when `invitationClickListener` is non-null at bind time. The new field and setter sit beside the existing ones, and the interface sits beside `ItemClickListener`. The header comment at the top currently says only the whole-row tap is reported, and that the listener must be set before binding. I extend it to describe the icon tap and the same timing rule, so the comment stays true.

There are edge cases around recycling. Holders are reused, and a listener attached in an earlier bind stays on the recycled view. That is harmless, because each bind attaches a listener that reads its own holder's position, and the listener field does not change once set. If the screen sets the invitation listener only after rows are bound, those rows stay without it until they rebind. This is the same limitation the row listener already has, and the header comment now states it for both. I leave the existing `llClassroom` path exactly as it is, since this task is only about the icon.

Once the icon has a click listener it becomes clickable and consumes its own touches. A tap on it therefore no longer reaches `llClassroom`, and the row callback does not fire for that tap. This is the behaviour callers should be told about. It only happens when the new listener is set, so the screen that sets only `ItemClickListener` sees no difference. I do not change the icon's visibility. Hiding it when no listener is set would change how existing rows look.

Here is an example. Take a list of three tutors where the user taps the invitation icon on the third row, position 2. Today the icon has no listener, so the touch probably falls to the row and the row callback receives 2, indistinguishable from opening that tutor. With the new listener set, `onInvitationClick` receives 2 and the row callback is not called. If the first tutor is removed and the list shifts before the tap, the same icon now sits at position 1. Because the position is read at click time, the callback receives 1.

A test should cover three cases. With only the row listener set, a tap on the row still reports its position and the icon has no click listener of its own. With the invitation listener set, a tap on the icon reports the holder's current adapter position and does not invoke the row listener. When neither listener is set, binding still fills the name, signature, counts and avatar as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a tutor row showing the decoded real name and signature, fan and follow counts, and an
  * avatar loaded from a URL built by IconUtils. A tap on the whole row reports the row's current
- * adapter position to an optional listener, which must be set before binding.
+ * adapter position to an optional listener, which must be set before binding. A tap on the
+ * invitation icon reports the same position to a second, separate optional listener, which must
+ * also be set before binding; when it is set, icon taps no longer reach the row listener.
  */
 package com.elsanix.honourfamily.views.mutiltype.family;
 
@@ -31,6 +33,8 @@
 
     private ItemClickListener itemClickListener;
 
+    private InvitationClickListener invitationClickListener;
+
     @NonNull
     @Override
     protected FamilyHomeClassroomViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,6 +61,17 @@
                     // Sends the position as read at click time, not at bind time, so it stays
                     // right after the list shifts.
                     itemClickListener.itemClickListener(holder.getAdapterPosition());
+                }
+            });
+        }
+
+        if (invitationClickListener != null) {
+            holder.ivInvitationTutor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Like the row tap, the position is read when the icon is tapped so it
+                    // stays right after the list shifts.
+                    invitationClickListener.onInvitationClick(holder.getAdapterPosition());
                 }
             });
         }
@@ -88,6 +103,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the listener told about taps on a row's invitation icon. Must be set before the rows
+     * are bound; rows bound earlier pick it up only when they are bound again.
+     */
+    public void setInvitationClickListener(InvitationClickListener invitationClickListener) {
+        this.invitationClickListener = invitationClickListener;
+    }
+
 
     /**
      * The single argument named id carries the adapter position of the tapped row.
@@ -95,4 +118,15 @@
     public interface ItemClickListener{
         void itemClickListener(int id);
     }
+
+    /**
+     * Told when the invitation icon of a row is tapped.
+     */
+    public interface InvitationClickListener{
+        /**
+         * @param position the adapter position of the row whose invitation icon was tapped,
+         *                 read at the moment of the tap
+         */
+        void onInvitationClick(int position);
+    }
 }
